The failed and offline states of the section card are drawn by two separate private composables whose layouts match. They differ only in the icon and in the message chosen for the section's request type. Any adjustment to spacing, colour or the retry button therefore has to be made twice, and a missed copy would let the two states drift apart. Please remove the duplication so the shared error layout lives in one place. What users see must stay exactly as it is: the same icons, messages and retry behaviour for every request type, and no change for callers.

The section card has two error states, and each has its own body today. FailedStatus and NoNetworkStatus both take a SectionRequestType and an onRetry callback, fill the available area with a Column, and put an icon, a message and a retry button in it. Set side by side, they are the same layout written out twice.

The real differences are small. The failed body paints R.drawable.ic_404 and the offline body paints R.drawable.ic_offline. Each also has its own when over the request type that ends in a string resource id. The 48dp icon size, the contrastLight70 tint, the 16dp gap before the message and the centred body text are the same in both.

That matters because nothing ties the copies together. If someone changes the icon size or the gap in one body and forgets the other, the card compiles and looks slightly different depending on why the section is missing. The existing comments show the strain: the offline mapping has to refer back to FailedStatus to explain its own rule.

The natural cut follows the differences. One private composable, ErrorStatus, holds the layout and receives an icon id, a message id and onRetry. It knows nothing about request types or about which error it is showing. The branches in SectionStatus already know the status, so they are the right place to pair each state with its icon and its message.

The two message mappings become small plain functions, failedMessageId and noNetworkMessageId, each returning an Int resource id. They only map one value to another, so they have no need to be composable. The string lookup itself stays in ErrorStatus, which calls stringResource on the id it is handed, just as both bodies do with resId now.

I considered passing the status into the shared body and branching there. That would cut a parameter, but the body would then have to answer for statuses that are not errors, such as LOADING, which needs either a meaningless branch or a throw. Passing in the finished ids avoids that question altogether.

Another option is a single when over the request type that returns both messages as a pair. It would bring the two lists together, but every caller would then unpack a pair to use one half, and the offline and failed texts would be harder to scan. Building resource names from a pattern is no option either: the category strings are error_title_category and error_network_category_title, so the names do not follow one scheme.

Exhaustiveness is worth protecting. Both current mappings use when as a value with no else branch, so a new SectionRequestType value stops the build until it has a message. The new functions keep that form, with when as the function's expression body and all six values listed. A new type still needs an entry in each, and the comments say so, pointing at the function names instead of at a composable that no longer exists.

Take a section whose status is FAILED and whose request type is CHANNEL. At present SectionStatus calls FailedStatus, which paints ic_404 and resolves resId to R.string.error_channels_title. Afterwards the FAILED branch calls ErrorStatus with ic_404 and the result of failedMessageId, which for CHANNEL is that same R.string.error_channels_title. The icon and the text come out identical.

Now take NO_NETWORK with MY_CONTENT, the less obvious path because its body is the one that goes away. Today NoNetworkStatus paints ic_offline and shows R.string.error_network_my_content_title. Afterwards the NO_NETWORK branch passes ic_offline together with noNetworkMessageId, which maps MY_CONTENT to that very string. CATEGORY deserves the same care, since it becomes error_title_category when failed and error_network_category_title when offline, and those two are easy to swap while moving lines.

The retry path gets slightly shorter. SectionStatus currently wraps the callback in a new lambda, { onRetry() }, before handing it down. Since the private body accepts exactly () -> Unit, onRetry can be passed directly. A tap on the button still invokes the caller's callback once, with no arguments. The button inside the shared body keeps its own small wrapper, which does no harm and is not part of the duplication.

One risk comes with the new signature: iconId and messageId are both Int, so swapping them would compile and then fail when the resource is loaded. I use named arguments at both call sites, which makes the pairing readable and a swap easy to spot. Wrapping the two ids in a class would be stronger, but that is a lot of ceremony for a private function with two callers a few lines apart.

Several comments describe the old arrangement and have to follow. The file's opening description speaks of three private bodies, the note above the when in SectionStatus says the request type is passed on to the bodies, and the note in LoadingStatus refers to error bodies in the plural. The comment about the gaps around the message can also say that it now holds for both error states. The public SectionStatus function keeps its name, its parameters and its empty result for any other status, so callers need nothing.

A test of this should pin the pairing, not the layout. For each of the six request types, render the card once as FAILED and once as NO_NETWORK and check the displayed text against the expected string; then click the button in each state and check that onRetry runs exactly once. Comparing how the two states look before and after would also be worthwhile, because the aim is that nothing visible moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size rounded card that stands in for a page section while it loads, after its
- * request fails, or when there is no network. SectionStatus chooses one of three private bodies
- * from the status value. The failed and offline bodies pick a message from the section's request
- * type and show a retry button that calls the caller's onRetry. Any other status value leaves the
+ * request fails, or when there is no network. SectionStatus picks a loader or an error body from
+ * the status value. The failed and offline states share that error body, with an icon and a message
+ * of their own; the message depends on the section's request type. The body's retry button calls
+ * the caller's onRetry. Any other status value leaves the
  * card empty but keeps its size, so the layout does not jump between states. The previews render
  * each state inside the app theme.
  */
@@ -54,22 +55,38 @@
         // ends up 232dp tall (16 + 200 + 16). Every status, including the empty else branch, keeps
         // that same footprint.
         Box(Modifier.padding(16.dp).height(200.dp)) {
-            // Only the status decides which body is drawn. The request type is passed on so the
-            // failed and offline bodies can word their messages for the kind of section.
+            // Only the status decides which body is drawn. The failed and offline states share one
+            // body and differ in the icon and in the message worded for the kind of section.
             when (sectionStatus.status) {
                 StatusValues.LOADING -> LoadingStatus()
                 // The retry action is handed down unchanged, so a tap on the button in either
-                // error body reaches the caller's onRetry.
-                StatusValues.FAILED -> FailedStatus(sectionStatus.requestType) { onRetry() }
-                StatusValues.NO_NETWORK -> NoNetworkStatus(sectionStatus.requestType) { onRetry() }
+                // error state reaches the caller's onRetry.
+                StatusValues.FAILED -> ErrorStatus(
+                    iconId = R.drawable.ic_404,
+                    messageId = failedMessageId(sectionStatus.requestType),
+                    onRetry = onRetry,
+                )
+                StatusValues.NO_NETWORK -> ErrorStatus(
+                    iconId = R.drawable.ic_offline,
+                    messageId = noNetworkMessageId(sectionStatus.requestType),
+                    onRetry = onRetry,
+                )
                 else -> Unit
             }
         }
     }
 }
 
+/**
+ * The body shared by the failed and offline states: an icon, a message and a retry button.
+ * [iconId] is a drawable resource and [messageId] a string resource, both chosen by the caller.
+ */
 @Composable
-private fun FailedStatus(type: SectionRequestType, onRetry: () -> Unit) {
+private fun ErrorStatus(
+    iconId: Int,
+    messageId: Int,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,32 +95,21 @@
         // The icon gets no content description because the text below it carries the meaning for
         // accessibility services.
         Icon(
-            painter = painterResource(id = R.drawable.ic_404),
+            painter = painterResource(id = iconId),
             modifier = Modifier.size(48.dp),
             contentDescription = null,
             tint = NrkTheme.colors.contrastLight70,
         )
         Spacer(Modifier.height(16.dp))
-        // This when is used as a value and has no else branch, so adding a SectionRequestType
-        // value will not compile until it is given a failure message here.
-        val resId = when(type) {
-            SectionRequestType.CHANNEL -> R.string.error_channels_title
-            SectionRequestType.DISCOVER -> R.string.error_discover_title
-            SectionRequestType.CATEGORY -> R.string.error_title_category
-            SectionRequestType.MY_CONTENT -> R.string.error_my_content_title
-            SectionRequestType.PERSONALISED -> R.string.error_personalised_title
-            SectionRequestType.CROSS_DOMAIN -> R.string.error_cross_domain_title
-        }
-
         Text(
-            text = stringResource(id = resId),
+            text = stringResource(id = messageId),
             color = NrkTheme.colors.contrastLight70,
             textAlign = TextAlign.Center,
             style = NrkTheme.typography.body,
         )
         // The same 16dp gap sits above and below the message. Together with the centred
         // arrangement, this keeps the icon, text and button grouped in the middle of the 200dp
-        // area.
+        // area, in the failed and the offline state alike.
         Spacer(Modifier.height(16.dp))
         NrkRaisedButton(onClick = { onRetry() }) {
             Icon(
@@ -116,53 +122,31 @@
     }
 }
 
-@Composable
-private fun NoNetworkStatus(type: SectionRequestType, onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_offline),
-            modifier = Modifier.size(48.dp),
-            contentDescription = null,
-            tint = NrkTheme.colors.contrastLight70,
-        )
-        Spacer(Modifier.height(16.dp))
+// This when is used as a value and has no else branch, so adding a SectionRequestType value will
+// not compile until it is given a failure message here.
+private fun failedMessageId(type: SectionRequestType): Int = when (type) {
+    SectionRequestType.CHANNEL -> R.string.error_channels_title
+    SectionRequestType.DISCOVER -> R.string.error_discover_title
+    SectionRequestType.CATEGORY -> R.string.error_title_category
+    SectionRequestType.MY_CONTENT -> R.string.error_my_content_title
+    SectionRequestType.PERSONALISED -> R.string.error_personalised_title
+    SectionRequestType.CROSS_DOMAIN -> R.string.error_cross_domain_title
+}
 
-        // This mapping follows the same exhaustiveness rule as in FailedStatus, but it uses the
-        // offline string for each request type. A new type needs an entry in both places.
-        val resId = when(type) {
-            SectionRequestType.CHANNEL -> R.string.error_network_channels_title
-            SectionRequestType.DISCOVER -> R.string.error_network_discover_title
-            SectionRequestType.CATEGORY -> R.string.error_network_category_title
-            SectionRequestType.MY_CONTENT -> R.string.error_network_my_content_title
-            SectionRequestType.PERSONALISED -> R.string.error_network_personalised_title
-            SectionRequestType.CROSS_DOMAIN -> R.string.error_network_cross_domain_title
-        }
-
-        Text(
-            text = stringResource(id = resId),
-            color = NrkTheme.colors.contrastLight70,
-            textAlign = TextAlign.Center,
-            style = NrkTheme.typography.body,
-        )
-        Spacer(Modifier.height(16.dp))
-        NrkRaisedButton(onClick = { onRetry() }) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_refresh),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(id = R.string.error_retry))
-        }
-    }
+// This mapping follows the same exhaustiveness rule as failedMessageId, but it uses the offline
+// string for each request type. A new type needs an entry in both functions.
+private fun noNetworkMessageId(type: SectionRequestType): Int = when (type) {
+    SectionRequestType.CHANNEL -> R.string.error_network_channels_title
+    SectionRequestType.DISCOVER -> R.string.error_network_discover_title
+    SectionRequestType.CATEGORY -> R.string.error_network_category_title
+    SectionRequestType.MY_CONTENT -> R.string.error_network_my_content_title
+    SectionRequestType.PERSONALISED -> R.string.error_network_personalised_title
+    SectionRequestType.CROSS_DOMAIN -> R.string.error_network_cross_domain_title
 }
 
 @Composable
 private fun LoadingStatus() {
-    // The loader is centred within the same 200dp area that the error bodies fill.
+    // The loader is centred within the same 200dp area that the error body fills.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { NrkLoaderComposable() }
 }
 
